Many assertions in the DAO tests run against a table that holds a single row. A query that ignores its filter, or a write that hits every row instead of the one it was given, would still pass. Replacing amenities is called only once per location, so nothing shows that the old set goes away. We want these tests to prove that reads and writes pick out the right row when similar rows sit beside it, across tackle, conditions, sub-spots, outbox, amenities, plans, catches and buddies. All existing checks must stay as strict as they are.

The weakness I want to address is that the tests mostly work on tables with one row. When a table has one row, "the right row" and "every row" are the same thing, so an assertion about the row that was targeted says nothing about whether the SQL was targeted at all. The WHERE clause is the part of a DAO that is easiest to get wrong, and it is the part these tests exercise least.

The hook deletion at the end of the tackle test shows this clearly. It deletes `hookId` and asserts that the lure's `currentHookId` is null. The `single()` on `observeAll()` a few lines earlier confirms that there is only one lure at that point. If the deletion somehow cleared `currentHookId` on every lure, the assertion would hold just the same. With a second lure on its own hook, the same fault would be caught, because that lure must still hold `otherHookId` afterwards.

The conditions snapshot has the same gap from the reading side. The comment says that a source of "deferred" is what makes this snapshot the one `findDeferred` returns, but that comment is only a claim while no snapshot has another source. The later assertion expects exactly `listOf(snapId)`. Today a `findDeferred` that returned the whole table would satisfy it, because the table contains one id. Once a second snapshot with source "manual" is stored, the unfiltered query would return two ids and the existing assertion would fail without any rewording.

I like that pattern and use it again for `observeAccessPoints`. The current call passes `locId` and "Wa" and takes `single()`. If another location has an access point called "Wader bank", its name also matches "Wa", so only the location id can separate the two sub-spots. A query that ignores the location would give two rows and `single()` would throw. The assertion line itself does not change. It simply starts to prove what it already appears to say.

For the outbox, the present lines take the one pending item, update it to `STATE_SENT` and then look at `retryCount` and `publicUrl`. They never check that the item leaves the pending state, nor that a second item would stay there. I want a second pending item in place before `updateState` runs, followed by a look at `findByState("pending")`. The second item's payload is `{"n":2}`, so the expected result is a list holding just that payload. If the update left the state alone, the list would hold both payloads. If it hit every row, the list would be empty.

Amenities are the most striking case, because the method name promises something that the test never exercises. The location gets "Camping", "Camping" and "Boat ramp", and `amenitiesFor` returns "Boat ramp" and "Camping". That shows removal of duplicates and sorting, but a `replaceAmenities` that only ever inserts would return the same two names. After a second call with only "Toilets", a correct replacement returns `["Toilets"]`, whereas an insert-only version returns "Boat ramp", "Camping" and "Toilets". A second location that has "Camping" covers the opposite mistake, where clearing the old set clears it for every location.

Linking a plan to its trip follows the same reasoning. `setConvertedTripId` receives a plan id and a trip id, and the test reads back only that plan. A second plan, stored before the call, must still have a null `convertedTripId` afterwards. Null is probably the column's default, since the plan is constructed without a value for it and the present code reads the property through a nullable call.

The remaining writes that deserve this treatment concern catches and buddies: marking a hero photo, marking a catch as shared, deleting a trip, touching a buddy's last-seen time, recording an invite response and deactivating a buddy. I would rather not thread second rows for these through the existing tests, because assertions there probably count on one catch and one buddy. The tests say of themselves that later assertions depend on earlier rows, so an extra row in the wrong place could force me to relax a count. Two separate tests, each with its own empty database, avoid that risk entirely.

In the catch test, each of two trips gets one catch. The other catch has photos "c.jpg" and "d.jpg", and I mark the later one as hero before marking "a.jpg" on the first catch. The order matters. If `markHero` cleared the flag without looking at `catchId`, the other catch would lose "d.jpg" as its hero. Having two photos there also means that a lookup which falls back to the earliest photo gives "c.jpg", so the loss would be noticed.

For `markShared` I compare the other catch's `shareState` with the value read just before the call. I prefer this to a literal, because the starting state is a default of the entity and this test has no reason to pin it. Deleting the first trip must then remove the first catch, while the other catch still belongs to `otherTripId` and keeps its hero photo. That distinguishes a cascade from a statement that empties the table.

The buddy test works in the same way with two handles on one trip. Touching "angler_a" must not change what "angler_b" had as `lastSeenAt`, which I again read beforehand. Recording a response for the unknown handle "angler_c" should return 0, and for "angler_a" it should return 1. The participant rows should then map alias "A" to accepted and "B" to pending. An update that matched only the trip id would return 2 for the first handle that it is given.

I considered rewriting the shared setup so that every test starts from a database already holding several rows of each kind. That would be more uniform, but it would break many of the `single()` calls and exact counts, and I would have to weaken them to get the tests passing again. Storing the second row close to the assertion that needs it keeps the old checks intact, and a reader can see why each extra row exists. Where a test needs the table to have one row first, the second row simply comes later, as with the second lure.

I also considered asserting on whole entities before and after each write. That would depend on how the entities define equality and would produce long failure messages. Comparing the one property that a careless write would damage is narrower and easier to read. For the same reason I identify rows by properties such as `displayName`, `payloadJson` and `handle`, which the test sets itself, instead of relying on generated ids where I can avoid it.

The file's opening comment says that there are three tests, so it has to describe the two additional ones and the purpose of the neighbouring rows. A small private helper that stores a catch for a given trip and lure keeps the catch test short, and nothing else needs it. No production code is involved, and no existing assertion is removed or loosened. The extra tests rest on my reading of what each DAO method promises by name, so a failure in one of them should first be checked against the query itself.

@@ -2,8 +2,10 @@
  * Opens an in-memory AppDatabase that allows main-thread queries, and closes it after each test.
  * Each test writes rows through the DAOs, then reads them back through plain queries, Flow first()
  * emissions and aggregate queries. Later assertions depend on rows inserted earlier in the same
- * test. The three tests cover tackle with its cross-references, trips with catches, photos and
- * stats, and a broad set of sharing and planning tables.
+ * test. Three tests cover tackle with its cross-references, trips with catches, photos and stats,
+ * and a broad set of sharing and planning tables. Where a query or write must pick out one row,
+ * they store a similar row beside it. Two more tests check that writes aimed at one catch, trip
+ * or buddy leave the others alone.
  */
 package za.co.soltara.bassfishing.data
 
@@ -71,11 +73,18 @@
         assertEquals(hookId, db.lureDao().observeAll().first().single().currentHookId)
         assertEquals(150, db.lineDao().observeActive().first().single().spoolMetres)
         assertEquals("Spin", db.rodDao().observeActive().first().single().name)
+        // A second lure on its own hook is stored only now, because the assertions above expect a
+        // single lure. The first one was deactivated above, so listActive returns just this one.
+        val otherHookId = db.hookDao().insert(Hook(displayName = "Jig 4/0", style = "Jig"))
+        val otherLureId = db.lureDao().insert(Lure(displayName = "Spinnerbait", action = "Reaction", currentHookId = otherHookId))
+        assertEquals(listOf("Spinnerbait"), db.lureDao().listActive().map { it.displayName })
         // After the hook is deleted, the lure row must remain with currentHookId null, and the rod
         // must still point at the lure.
         db.hookDao().deleteById(hookId)
         assertNull(db.lureDao().findById(lureId)!!.currentHookId)
         assertEquals(lureId, db.rodDao().findById(rodId)!!.currentLureId)
+        // The second lure is on another hook, so it keeps its reference.
+        assertEquals(otherHookId, db.lureDao().findById(otherLureId)!!.currentHookId)
     }
 
     @Test
@@ -85,6 +94,8 @@
         // A source of "deferred" is what makes this snapshot the one findDeferred returns further
         // down.
         val snapId = db.conditionsSnapshotDao().insert(ConditionsSnapshot(capturedAt = 5, source = "deferred", lat = 1.0, lon = 2.0))
+        // This snapshot differs in its source, so findDeferred must leave it out.
+        db.conditionsSnapshotDao().insert(ConditionsSnapshot(capturedAt = 6, source = "manual", lat = 1.0, lon = 2.0))
         val lureId = db.lureDao().insert(Lure(displayName = "Senko", action = "Soft-plastic"))
         val tripId = db.tripDao().insert(Trip(startAt = 1000, locationId = locId, anglingMode = "Bank", createdAt = 0, updatedAt = 0))
         val catchId = db.catchDao().insert(
@@ -111,6 +122,10 @@
         val summary = db.tripDao().observeTripsWithSummary().first().single()
         assertEquals("Vaal Dam" to 1, summary.locationName to summary.catchCount)
         assertEquals(listOf(snapId), db.conditionsSnapshotDao().findDeferred().map { it.id })
+        // An access point at another location also matches "Wa". The single() below fails unless
+        // the query keeps to the location id it is given.
+        val otherLocId = db.locationDao().insert(FishingLocation(name = "Farm Dam", type = "Dam", createdAt = 0, updatedAt = 0))
+        db.subSpotDao().insert(SubSpot(locationId = otherLocId, name = "Wader bank", lat = 3.0, lon = 4.0, spotType = "Access point", accessMode = "Walk-in"))
         // observeAccessPoints takes the location id and a search text. "Wa" must match the
         // sub-spot named "Wall", whose spotType is "Access point".
         assertEquals("Wall", db.subSpotDao().observeAccessPoints(locId, "Wa").first().single().name)
@@ -151,7 +166,12 @@
         db.outboxDao().insert(OutboxItem(kind = OutboxItem.KIND_CATCH_ALERT, targetBuddyHandlesJson = "[]", payloadJson = "{}", createdAt = 1))
         // A new outbox item starts in the "pending" state.
         val item = db.outboxDao().findByState("pending").single()
+        // The second item is told apart by its payload. Only the first one may leave the pending
+        // state.
+        val otherPayload = "{\"n\":2}"
+        db.outboxDao().insert(OutboxItem(kind = OutboxItem.KIND_CATCH_ALERT, targetBuddyHandlesJson = "[]", payloadJson = otherPayload, createdAt = 2))
         db.outboxDao().updateState(item.id, OutboxItem.STATE_SENT, 7, 1, "https://x")
+        assertEquals(listOf(otherPayload), db.outboxDao().findByState("pending").map { it.payloadJson })
         // findById shows that the fourth argument of updateState lands in retryCount and the fifth
         // in publicUrl.
         assertEquals(1 to "https://x", db.outboxDao().findById(item.id)!!.let { it.retryCount to it.publicUrl })
@@ -168,14 +188,23 @@
         // "Boat ramp", then "Camping".
         db.locationAmenityDao().replaceAmenities(locId, listOf("Camping", "Camping", "Boat ramp"))
         assertEquals(listOf("Boat ramp", "Camping"), db.locationAmenityDao().amenitiesFor(locId))
+        // A second call drops the earlier names of this location, while the other location keeps
+        // its own "Camping".
+        val otherLocId = db.locationDao().insert(FishingLocation(name = "Farm Dam", type = "Dam", createdAt = 0, updatedAt = 0))
+        db.locationAmenityDao().replaceAmenities(otherLocId, listOf("Camping"))
+        db.locationAmenityDao().replaceAmenities(locId, listOf("Toilets"))
+        assertEquals(listOf("Toilets"), db.locationAmenityDao().amenitiesFor(locId))
+        assertEquals(listOf("Camping"), db.locationAmenityDao().amenitiesFor(otherLocId))
         val planId = db.plannedTripDao().insert(PlannedTrip(plannedDate = 10, locationId = locId, createdAt = 0, updatedAt = 0))
         db.plannedTripBuddyDao().insert(PlannedTripBuddy(plannedTripId = planId, buddyId = buddyId))
         assertEquals("Vaal Dam", db.plannedTripDao().observeAllWithLocation().first().single().locationName)
         assertEquals(listOf(buddyId), db.plannedTripBuddyDao().observeAll().first().map { it.buddyId })
         // Links the plan to the trip it became. findById then shows convertedTripId equal to
-        // tripId.
+        // tripId, while a second plan at the same location stays unconverted.
+        val otherPlanId = db.plannedTripDao().insert(PlannedTrip(plannedDate = 20, locationId = locId, createdAt = 0, updatedAt = 0))
         db.plannedTripDao().setConvertedTripId(planId, tripId, 3)
         assertEquals(tripId, db.plannedTripDao().findById(planId)?.convertedTripId)
+        assertNull(db.plannedTripDao().findById(otherPlanId)!!.convertedTripId)
         // The escaped \$query keeps a literal $query placeholder in the template instead of Kotlin
         // string interpolation.
         db.retailerLinkDao().insert(RetailerLink(label = "B", urlTemplate = "https://b/?q=\$query", sortOrder = 1))
@@ -184,4 +213,63 @@
         // "B" is returned.
         assertEquals("B", db.retailerLinkDao().observeActive().first()?.label)
     }
+
+    @Test
+    fun catchWritesLeaveOtherCatchesAlone() = runBlocking {
+        val lureId = db.lureDao().insert(Lure(displayName = "Worm", action = "Soft-plastic"))
+        val tripId = db.tripDao().insert(Trip(startAt = 1000, anglingMode = "Bank", createdAt = 0, updatedAt = 0))
+        val otherTripId = db.tripDao().insert(Trip(startAt = 2000, anglingMode = "Boat", createdAt = 0, updatedAt = 0))
+        val catchId = insertCatch(tripId, lureId)
+        val otherCatchId = insertCatch(otherTripId, lureId)
+
+        // The other catch gets its hero first, and the hero is its later photo. Marking a hero on
+        // the first catch must not clear that choice.
+        db.catchPhotoDao().insert(CatchPhoto(catchId = otherCatchId, storagePath = "c.jpg", capturedAt = 1))
+        val otherHero = db.catchPhotoDao().insert(CatchPhoto(catchId = otherCatchId, storagePath = "d.jpg", capturedAt = 2))
+        db.catchPhotoDao().markHero(otherCatchId, otherHero)
+        val hero = db.catchPhotoDao().insert(CatchPhoto(catchId = catchId, storagePath = "a.jpg", capturedAt = 3))
+        db.catchPhotoDao().markHero(catchId, hero)
+        assertEquals("a.jpg", db.catchPhotoDao().findHeroForCatch(catchId)?.storagePath)
+        assertEquals("d.jpg", db.catchPhotoDao().findHeroForCatch(otherCatchId)?.storagePath)
+
+        // The starting state is read back instead of assumed, so this pins no default.
+        val otherShareState = db.catchDao().findById(otherCatchId)!!.shareState
+        db.catchDao().markShared(catchId, FishCatch.SHARE_STATE_SHARED, FishCatch.GPS_PRECISION_EXACT)
+        assertEquals(FishCatch.SHARE_STATE_SHARED, db.catchDao().findById(catchId)!!.shareState)
+        assertEquals(otherShareState, db.catchDao().findById(otherCatchId)!!.shareState)
+
+        // Deleting one trip takes only its own catch along.
+        db.tripDao().deleteById(tripId)
+        assertNull(db.catchDao().findById(catchId))
+        assertEquals(otherTripId, db.catchDao().findAll().single().tripId)
+        assertEquals("d.jpg", db.catchPhotoDao().findHeroForCatch(otherCatchId)?.storagePath)
+    }
+
+    @Test
+    fun buddyWritesLeaveOtherBuddiesAlone() = runBlocking {
+        val buddyId = db.buddyProfileDao().insert(BuddyProfile(handle = "angler_a", displayName = "First", addedAt = 1))
+        val otherBuddyId = db.buddyProfileDao().insert(BuddyProfile(handle = "angler_b", displayName = "Second", addedAt = 2))
+        db.buddyProfileDao().setLocalAlias(otherBuddyId, "B")
+        val otherLastSeen = db.buddyProfileDao().findByHandle("angler_b")!!.lastSeenAt
+        db.buddyProfileDao().setLocalAlias(buddyId, "A")
+        db.buddyProfileDao().touchLastSeen("angler_a", 99)
+        assertEquals(otherLastSeen to "B", db.buddyProfileDao().findByHandle("angler_b")!!.let { it.lastSeenAt to it.localAlias })
+
+        val tripId = db.tripDao().insert(Trip(startAt = 1000, anglingMode = "Boat", createdAt = 0, updatedAt = 0))
+        db.tripBuddyDao().insert(TripBuddy(tripId = tripId, buddyId = buddyId, inviteStatus = TripBuddy.STATUS_PENDING))
+        db.tripBuddyDao().insert(TripBuddy(tripId = tripId, buddyId = otherBuddyId, inviteStatus = TripBuddy.STATUS_PENDING))
+        // An unknown handle changes no invite, and a known one changes only its own.
+        assertEquals(0, db.tripBuddyDao().recordResponseByHandle(tripId, "angler_c", TripBuddy.STATUS_ACCEPTED, 5))
+        assertEquals(1, db.tripBuddyDao().recordResponseByHandle(tripId, "angler_a", TripBuddy.STATUS_ACCEPTED, 5))
+        val statusByAlias = db.tripDao().observeParticipantRowsForActiveTrips().first().associate { it.buddyLocalAlias to it.inviteStatus }
+        assertEquals(mapOf("A" to TripBuddy.STATUS_ACCEPTED, "B" to TripBuddy.STATUS_PENDING), statusByAlias)
+
+        db.buddyProfileDao().deactivate(buddyId)
+        assertEquals(listOf("angler_b"), db.buddyProfileDao().findActive().map { it.handle })
+    }
+
+    /** Stores a minimal catch on the given trip and returns its row id. */
+    private suspend fun insertCatch(tripId: Long, lureId: Long): Long = db.catchDao().insert(
+        FishCatch(tripId = tripId, caughtAt = 2000, species = "Largemouth", lureId = lureId, technique = "Jig", createdAt = 0, updatedAt = 0),
+    )
 }
